A notification's text getters return "" both when a field was never sent and when it was sent empty, and getTime returns 0 when the time is missing. Only the image URL can be checked for presence today. Screens that show a notification can't tell "no title" or "no time" from real values, so a list could show an epoch date for a notification that never carried a time. Callers need a way to ask whether each field (id, kind, title, description, action URL, time) was actually present, as they already can for the image.

The class keeps one presence bit per field in `bits`: bit `1 << i` marks text field i + 1, and bit 64 marks the time, field 7. The parsing constructor sets the bit for every field it reads, and `of` sets the bit for every non-null text and always sets bit 64. Serialization in `a` and the size sum in `i` check those bits, so presence matters to the wire format. The public accessors, though, mostly hide it. `getId`, `getKind`, `getTitle`, `getDescription` and `getActionUrl` read straight from `texts`, which starts as six empty strings. `getTime` reads `time`, which stays 0 when field 7 never arrives.

The only public presence check is `hasImage`, which tests bit 16, the image URL. That asymmetry is the gap. The class already tracks presence for all seven fields, and it says so in its own comments, but it only reports one of them. Anything else has to guess from the value, and the value is ambiguous.

Two examples make this concrete. Suppose a message arrives from the server holding only tag 10, which is field 1 with wire type 2, carrying the id "n1", followed by tag 0. Under the present lines `bits` ends as 1, `getTitle()` returns "" and `getTime()` returns 0. Now suppose the server also sends tag 26 with a zero-length string. `bits` becomes 5 and `texts[2]` is "", so `getTitle()` still returns "". A caller sees the same result in both cases even though the first message had no title and the second had one set to empty. For the time it is worse. The list adapter probably feeds `getTime()` to a relative-time formatter, and a 0 there is a real instant at the epoch, not "unknown".

I want one presence query per field, named after the getter it goes with: `hasId`, `hasKind`, `hasTitle`, `hasDescription`, `hasActionUrl` and `hasTime`. Each sits right after its getter, the way `hasImage` sits beside `getImage`. With the new lines, the first example gives `hasTitle()` false and `hasTime()` false. The second gives `hasTitle()` true while `getTitle()` stays "". A caller can then hide the title row or the timestamp when the field was never sent, instead of drawing an empty label or a date from 1970.

I also considered one public `has(int fieldNumber)`. It would be shorter, but callers would have to know the field numbers, which live only in this class's doc comment. That spreads the wire layout into the screens. Named methods match the getters that already exist and the existing `hasImage`, so callers keep working in names rather than numbers. The field-number arithmetic belongs in one private helper, `isSet(int field)`, which tests `bits & (1 << (field - 1))`. For field 7 that is `1 << 6`, which is 64, the same bit the constructor and `of` set for the time. For field 5 it is 16, which is exactly what `hasImage` tests now. So `hasImage` can call the helper with no change in behaviour, and the bit layout is spelled out in one place instead of seven.

The helper is private on purpose. The field numbers are already documented on the class, but exposing them as an API would invite the coupling I am trying to avoid. A private helper also cannot collide with the inherited single-letter methods the class overrides.

The memoization story does not change. The top comment says nothing changes `bits` after construction, which is why `h` and `i` can cache their results. The new methods only read `bits`, so that promise still holds, and the `has` methods need no cache of their own; each one is a mask test. `h` keeps its own check on bit 1. I leave it alone rather than routing it through `hasId`, because its caching logic is not part of this task.

One edge case needs spelling out in the docs: notifications built with `of`. That method always sets bit 64, and its comment says a time of 0 is still written out. So `hasTime()` is true for every notification made that way, even if the caller passed 0. I will say that in the `hasTime` javadoc, because a reader could otherwise expect `hasTime` to reflect a meaningful timestamp rather than wire presence. For the texts, `of` leaves a field unset when its argument is null. For example, `Notification.of("n1", "order", "Your order shipped", null, null, null, 1L)`, as the order test builds it, ends with `bits` equal to 1 | 2 | 4 | 64, which is 71. Under the new lines `hasDescription()` and `hasActionUrl()` are false, `getDescription()` still returns "", and `hasTime()` is true with `getTime()` returning 1.

Some things stay the same. Every existing getter returns what it returns now, `hasImage` gives the same answer, and `getImage` still wraps "" when there is no image URL. Serialization, the size computation and the parsing loop are untouched, so nothing stored or sent changes shape. Every current caller compiles and behaves as before; the new methods are additions only. The parsed notifications that `NotificationList` collects through `PARSER` get the same presence information as ones built locally, because both paths set the same bits.

The class-level comment currently ends by saying an unset text reads as "". That is still true, but it now has to say that the `has` methods tell an unset field apart from one set to the empty string. Otherwise the comment suggests the ambiguity is the whole story. The comment on `bits` already describes the layout correctly and can stay. The `hasImage` comment about bit 16 becomes a remark that field 5 is the image URL, since the bit arithmetic moves into the helper.

A test should pin down three things. First, a parsed message carrying only the id gives false from every `has` method except `hasId`. Second, a text field sent with zero length reports present while its getter returns "". Third, a notification from `of` with null description and action URL reports those two absent while `hasTime` is true even for a time of 0. Parsing bytes that include tag 56 should make `hasTime` true, and parsing bytes without it should leave it false with `getTime` at 0.

@@ -3,7 +3,8 @@
  * time, with one bit per field in bits recording which were present. It is filled either by the
  * parsing constructor, which walks tags until tag 0 or one the inherited a rejects, or by of.
  * Nothing in the class changes it after that, which lets h and i memoize their results. Reading an
- * unset text gives "".
+ * unset text gives "", and an unset time gives 0; the has methods tell an unset field from one that
+ * was set to "" or 0.
  */
 package unnamed;
 
@@ -82,21 +83,41 @@
         return texts[0];
     }
 
+    /** Whether the id, field 1, was present. */
+    public final boolean hasId() {
+        return isSet(1);
+    }
+
     public final String getKind() {
         return texts[1];
     }
 
+    /** Whether the kind, field 2, was present. */
+    public final boolean hasKind() {
+        return isSet(2);
+    }
+
     public final String getTitle() {
         return texts[2];
     }
 
+    /** Whether the title, field 3, was present, even if it was set to "". */
+    public final boolean hasTitle() {
+        return isSet(3);
+    }
+
     public final String getDescription() {
         return texts[3];
     }
 
+    /** Whether the description, field 4, was present, even if it was set to "". */
+    public final boolean hasDescription() {
+        return isSet(4);
+    }
+
     public final boolean hasImage() {
-        // Bit 16 is field 5, the image URL.
-        return (bits & 16) == 16;
+        // Field 5 is the image URL.
+        return isSet(5);
     }
 
     public final Image getImage() {
@@ -108,8 +129,26 @@
         return texts[5];
     }
 
+    /** Whether the action URL, field 6, was present, even if it was set to "". */
+    public final boolean hasActionUrl() {
+        return isSet(6);
+    }
+
     public final long getTime() {
         return time;
+    }
+
+    /**
+     * Whether the time, field 7, was present. Always true for notifications made by of, which sets
+     * the time even when it is 0; for parsed ones it is false when field 7 did not arrive.
+     */
+    public final boolean hasTime() {
+        return isSet(7);
+    }
+
+    /** Whether field number field, 1 to 7, was present; field n is bit 1 << (n - 1). */
+    private boolean isSet(int field) {
+        return (bits & (1 << (field - 1))) != 0;
     }
 
     @Override
